A CAN-FD single frame can be built from received parts with a two-byte PCI and only a few payload bytes. Converting such a frame to HSFZ drops its data: the result holds just the two addresses, although the PCI announces a valid length. The length should be read by the same rule that writes it, so the first PCI byte alone decides where it stands, whatever the frame size. A non-zero first byte is then always the length, even in a large frame with a two-byte PCI. Well-formed frames must convert and go out as before. Correct the comments that misstate the length field and its limits.

The length of a single frame is written in one method and read back in another, and the two do not follow the same rule. createPci chooses the form by data length: up to 6 bytes it produces one PCI byte that holds the length, and above that two bytes, a 0 followed by the full length. toHsfzFrame chooses by something else: it takes the first PCI byte whenever the DLC index is at most 8 or the PCI has fewer than two bytes, and the second byte only otherwise.

For frames this class builds from raw data, the two rules happen to agree. Seven data bytes is the smallest case with a two-byte PCI, and together with the target address that makes ten used bytes, which should always land above DLC index 8. That rests on the table holding the usual CAN-FD sizes, where indices 0 to 8 stand for 0 to 8 bytes. The table is defined elsewhere, so I take this as probable, but the comments around the lookup fit it.

Frames also come from another direction. The Vector wrapper creates a SingleFdFrame from an id, the addresses, a ready-made PCI, a payload and a timestamp, and HsfzCreator then calls toHsfzFrame on the first frame it is given. On that path nothing ties the PCI form to the size of the payload handed in. If the sender used the two-byte form for little data and the payload arrives without padding, the DLC index is small and the reader looks at the wrong byte.

Take a PCI of {0x00, 0x04} with the payload {0x62, 0xF1, 0x90, 0x01}. The used byte count is 4 + 2 + 1 = 7, so the index is probably 7. The present condition is true and picks the first byte, which is 0. canDataLength becomes 0, the fourth header byte is 2, and the data array holds only the source and target address. Four bytes of diagnostic answer vanish without any sign of trouble. The same happens for any two-byte PCI with up to five payload bytes, because 5 + 2 + 1 is still 8.

Under the new rule the same PCI has two bytes and starts with the marker 0, so the second byte is read and the length is 4. The fourth header byte becomes 6 and the data array holds both addresses followed by all four payload bytes. The DLC index no longer plays any part in the decision, so the result is the same whether the payload comes in trimmed or with padding behind it.

A long frame shows that normal traffic does not move. For 20 data bytes the PCI is {0x00, 0x14} and the used byte count is 23. Today the index is above 8, the second byte is taken and the length is 20; with the new rule the marker leads to the same byte and the same 20, with 22 in the header. A short frame with the single PCI byte 0x05 gives 5 both ways, since a one-byte PCI always leads to its first byte.

One other input changes, and I want it stated openly. A two-byte PCI with a non-zero first byte in a large frame, say {0x03, 0x22} with nine payload bytes, is read today as length 0x22, which is 34 and is then cut to the nine bytes present. The new rule reads 3. createPci never writes such a PCI, and by the layout in the class comment a non-zero low nibble is the length, so 3 is the announced value. I do not try to guess whether the second byte was meant as data in that case; that would be interpreting a malformed split.

I could patch only the condition in toHsfzFrame, for example by adding a test for a zero first byte next to the DLC test. That would cure the dropped data but leave two rules side by side, with the DLC still deciding in some cases. It makes more sense to put the reading step directly after createPci, as its counterpart, and let both use the same named marker. Whoever touches one form then sees the other at once.

Another option is to reject a two-byte PCI that announces 6 bytes or fewer, on the ground that createPci would never choose it. I decide against that. The conversion is tolerant today, since it clamps the length instead of failing, and the announced length in such a frame is perfectly clear. Throwing during conversion would turn a readable answer into an error for the caller.

The clamping stays as it is in effect. A PCI byte is signed in Java, so a value such as 0xFF is negative and is treated as 0 today; the reading step keeps the lower bound at 0. The upper bound remains the payload length, applied in toHsfzFrame, so the copy cannot run past the payload. I hold the length as an int from there on, which removes a cast without altering a value, because a signed byte never exceeds 127. The cast for the header byte remains, as the header is a byte array.

The sending side deserves the same names without a change in output. getCanFrameData places the PCI at offset 1 and the payload at PCI length plus 1, getCanFrameDlc adds one more byte for the target address, and createPci subtracts 1 from the maximum. All of these are the same address byte. A shared constant for it makes the layout readable, and the computed sizes and offsets are equal for every real frame. The constant 6 for the short form gets a name for the same reason.

Several comments also need correcting, since they describe the very field in question. The class table says the third byte holds the size of the entire single frame, while createPci writes the data length only, 20 for 20 data bytes. The constructor comment speaks of a 1..62 check, but the limit used is DATA_MAX_SIZE minus one, so the range is 1..61. The header comment in toHsfzFrame names 62 + 2 as its maximum, and with 61 data bytes it is 61 + 2. I also add a short statement of the rule to the class description, because code that splits received bytes has to respect it.

The public surface stays put. Both constructors, the three overridden methods and DATA_MAX_SIZE keep their names and signatures, so AbstractCanFrame, which passes HSFZ data with an offset of 2, and the wrapper need no adjustment. The reading step is private, as nothing outside the class has to know about it. How the wrapper actually splits PCI and payload still has to be checked, to know how often the short two-byte case occurs in practice.

A test should pin down both directions. Building from 6 and 7 data bytes and converting back covers the border between the forms, and 61 bytes covers the top. For received parts, {0x00, 0x04} with exactly four payload bytes must yield all four, with five payload bytes it must still yield four, and with nine payload bytes likewise. A PCI that announces more than the payload holds should still be cut to the payload, and {0x03, 0x22} with nine payload bytes should give three. Comparing getCanFrameData for a 20-byte message guards the unchanged outgoing layout.

@@ -14,11 +14,11 @@
  * </tr>
  * <tr>
  * <td>Byte 2</td>
- * <td>[4bit][PCI type=0][4bit][If payload ≤ 6 bytes: Data Length]</td>
+ * <td>[4bit][PCI type=0][4bit][If payload ≤ 6 bytes: Data Length, otherwise 0]</td>
  * </tr>
  * <tr>
  * <td>Byte 3</td>
- * <td>[8bit][if payload >6 bytes: Byte Size of entire SF]</td>
+ * <td>[8bit][if payload >6 bytes: Data Length without TA, PCI and padding]</td>
  * </tr>
  * <tr>
  * <td>Bytes 3 or 4</td>
@@ -34,12 +34,23 @@
  * </tr>
  * </table>
  * <p/>
+ * The first PCI byte alone tells the two forms apart: if it is not 0, it is the data length itself. If it is 0 and a
+ * second PCI byte follows, that second byte is the data length. The size of the frame plays no part in this.
+ * <p/>
  * For further and more detailed information, see ISO-15765-2.
  * 
  * 
  */
 public class SingleFdFrame extends SingleFrame {
 
+    /** Number of bytes the target address takes in front of the PCI. */
+    private static final int TA_SIZE = 1;
+    /** Number of bytes SA and TA take in front of the data of an HSFZ frame. */
+    private static final int HSFZ_ADDRESS_SIZE = 2;
+    /** Largest data length that is written into a one-byte PCI. */
+    private static final int SHORT_PCI_MAX_DATA = 6;
+    /** First byte of a two-byte PCI: type 0 and no length in the low nibble. */
+    private static final byte LONG_PCI_MARKER = 0;
     private static final int DATA_MIN_SIZE = 1;
     /**
      * The single frame data limit for FD is 62 bytes; with the TA byte written into every frame, 61 bytes fit.
@@ -48,32 +59,40 @@
 
     private static byte[] createPci(final int pMessageLength, final byte[] pId) {
 
-        int maxsize = SingleFdFrame.DATA_MAX_SIZE - 1;
+        int maxsize = SingleFdFrame.DATA_MAX_SIZE - TA_SIZE;
         Precondition.check(pMessageLength >= DATA_MIN_SIZE,
                 "requested creation of pci for message length of {0},but minimum datasize for singleframes is {1}.",
                 new Object[] { pMessageLength, DATA_MIN_SIZE });
         Precondition.check(pMessageLength <= maxsize,
                 "requested creation of pci for message length of {0},but maximum" + " data size for singleframe is {1}.",
                 new Object[] { pMessageLength, maxsize });
-        byte pci[];
-        // Up to 6 bytes use the one-byte PCI with the length in the low nibble and type 0 in the
-        // high nibble. Longer payloads use two bytes: 0 followed by the full length. Example: 20
-        // gives {0x00, 0x14}.
-        if (pMessageLength <= 6) {
-            pci = new byte[1];
-            pci[0] = (byte) (pMessageLength & 0x0F);
-        } else {
-            pci = new byte[2];
-            pci[0] = 0;
-            pci[1] = (byte) pMessageLength;
+        // Short payloads use the one-byte PCI with the length in the low nibble and type 0 in the
+        // high nibble. Longer payloads use two bytes: the marker followed by the full length.
+        // Example: 20 gives {0x00, 0x14}.
+        if (pMessageLength <= SHORT_PCI_MAX_DATA) {
+            return new byte[] { (byte) pMessageLength };
+        }
+        return new byte[] { LONG_PCI_MARKER, (byte) pMessageLength };
+    }
 
-        }
-        return pci;
+    /**
+     * Reads the data length that a PCI announces. This is the counterpart of {@link #createPci(int, byte[])} and accepts
+     * both forms independently of the size of the frame.
+     * 
+     * @param pPci
+     *            the PCI with one or two bytes
+     * @return the announced data length, never negative
+     */
+    private static int decodeDataLength(final byte[] pPci) {
+
+        boolean longForm = pPci.length > 1 && pPci[0] == LONG_PCI_MARKER;
+        // Bytes are signed, values above 127 count as 0.
+        return Math.max(longForm ? pPci[1] : pPci[0], 0);
     }
 
     public SingleFdFrame(final byte[] pCanId, final byte pTa, final byte pSa, final byte[] pData, final int pOffset) {
 
-        // createPci runs first, so the 1..62 length check happens before the data from pOffset is
+        // createPci runs first, so the 1..61 length check happens before the data from pOffset is
         // copied.
         super(pCanId, pTa, pSa, createPci(pData.length - pOffset, pCanId), getDataForFrame(pData, pOffset));
     }
@@ -90,17 +109,15 @@
         // which can exceed the bytes written, leaving trailing bytes zero.
         byte[] canData = new byte[DLC_TABLE[getCanFrameDlc()]];
         canData[0] = getTa();
-        System.arraycopy(getPci(), 0, canData, 1, getPci().length);
-        System.arraycopy(getPayload(), 0, canData, getPci().length + 1, getPayload().length);
+        System.arraycopy(getPci(), 0, canData, TA_SIZE, getPci().length);
+        System.arraycopy(getPayload(), 0, canData, TA_SIZE + getPci().length, getPayload().length);
 
         return canData;
     }
 
     @Override
     public short getCanFrameDlc() {
-        int dlc = (short) getPayload().length;
-        dlc += getPci().length;
-        dlc++;
+        int dlc = TA_SIZE + getPci().length + getPayload().length;
 
         // Finds the first index i where the used byte count falls in (DLC_TABLE[i-1],
         // DLC_TABLE[i]]. If no interval matches, it falls back to 15.
@@ -114,18 +131,16 @@
 
     @Override
     public HsfzFrame toHsfzFrame() {
-        // The length comes from the first PCI byte when the DLC index is at most 8 or the PCI has
-        // one byte. Otherwise it comes from the second byte, matching the two-byte form of
-        // createPci.
-        byte pciLength = (getCanFrameDlc() <= 8 || getPci().length < 2) ? getPci()[0] : getPci()[1];
-        // Clamping to 0..payload length keeps the copy below inside the payload array.
-        byte canDataLength = (byte) Math.min(Math.max(pciLength, 0), getPayload().length);
-        // The fourth header byte is the data length including the 2 bytes for SA and TA. At most
-        // 62 + 2, it fits in one byte.
-        byte[] header = new byte[] { 0, 0, 0, (byte) (canDataLength + 2), ByteUtil.extractByte(1, 1), ByteUtil.extractByte(0, 1) };
-        byte[] data = new byte[canDataLength + 2];
+        // The payload may be longer than announced because of padding. If it is shorter, the
+        // limit keeps the copy below inside the payload array.
+        int dataLength = Math.min(decodeDataLength(getPci()), getPayload().length);
+        int hsfzLength = HSFZ_ADDRESS_SIZE + dataLength;
+        // The fourth header byte is the data length including the bytes for SA and TA. With at
+        // most 61 data bytes in a single frame it fits in one byte.
+        byte[] header = new byte[] { 0, 0, 0, (byte) hsfzLength, ByteUtil.extractByte(1, 1), ByteUtil.extractByte(0, 1) };
+        byte[] data = new byte[hsfzLength];
 
-        System.arraycopy(getPayload(), 0, data, 2, canDataLength);
+        System.arraycopy(getPayload(), 0, data, HSFZ_ADDRESS_SIZE, dataLength);
         data[0] = getSa();
         data[1] = getTa();
 
